The paper PDF screen gives no feedback while a paper is downloading and none when it fails. The viewer is shown from the start and stays blank until the file arrives. A wrong address or a network error leaves it blank for good, and the only way to try again is to leave and reopen the screen. The screen should show its loading layout while a paper loads and reveal the document once it is ready. On failure it should tell the user, and tapping the loading area should retry. After a failed load, sharing should fall back to the paper's link rather than send a bad file.

Right now `initViews` sets `pdfContainer` to VISIBLE and `loadingLayout` to GONE. The comment above those two calls says nothing in the class switches them back, and that is accurate. `loadPdf` then starts a download through `pdfView.fromUrl(...)`, and its only callbacks are an empty page-scroll listener and `onFileDownload`, which stores `localPath`. There is no success callback and no error callback. The loading layout is bound and hidden, but never used.

That causes two problems. While the download runs, the user sees an empty viewer and cannot tell whether anything is happening. If the download or the PDF decoding fails, the viewer stays empty for good, nothing tells the user, and `loadPdf` is only called from `onCreate`, so the screen has no way to try again. A field named `loadingLayout` that is never shown suggests the layout was meant to cover exactly this case.

Take a concrete case. The intent carries `paper_url` = "/paper/123.pdf". `loadPdf` prefixes it to "https://img.eduhost.example/paper/123.pdf" and hands the result to `NetworkUtils.serverUrl`. Under the current code the container is visible and empty. On success the pages appear. On a download failure nothing changes, `localPath` stays null, and the share button sends a link. Under the new code the loading layout becomes visible and the container becomes invisible as soon as the load starts. On success they swap back. On failure a short toast appears and the loading layout stays up. Tapping that layout calls `loadPdf(paperUrl)` again. Because it takes the raw intent value, the host prefix is applied exactly once, the same way as the first time.

I want two small private helpers rather than pairs of visibility calls spread over four places. One shows the document. The other shows the loading layout and takes a flag for whether the last attempt failed. Each helper also sets a `loadFailed` field, so the state a retry depends on is always set in the same place as the visibility it matches. That keeps the click handler simple: it retries only when `loadFailed` is true. A tap on the loading layout during a first load, before any failure, does nothing and does not start a second download over the first.

While loading, the container should become INVISIBLE rather than GONE. The viewer library probably defers a load until the view has been measured. If the container were GONE, the viewer might have no size and the pending load might never render, so the success callback would never fire and the screen would stick on the loading layout. INVISIBLE keeps the layout size and only hides the drawing. I have not confirmed this deferral in the fork in use, so I am choosing the option that is safe whether or not it applies.

For the callbacks I use the configurator's `onLoad` and `onError` with `OnLoadCompleteListener` and `OnErrorListener`. These come from the same `com.github.barteksc.pdfviewer.listener` package that already supplies `OnFileDownloadCompleteListener` and `OnPageScrollListener`, so no new dependency is needed, only two imports. Success goes through `loadComplete(int nbPages)`. The page count is not needed here. Errors go through `onError(Throwable t)`. These listeners are probably called on the main thread, just as the download-complete callback that already writes `localPath` probably is, so changing view visibility inside them should be safe.

In the error path I also set `localPath` back to null. A failure can come after the download has finished, for example when the saved file is not a valid PDF. In that case `onFileDownload` has already stored a path to a bad file, and the share branch of `doClick` would send it to a chat as a file. Clearing it makes sharing use the existing link fallback, which applies the same host rule. A caller would notice this, so the task mentions it. The comment in `doClick` still holds, since a successful download is still shared as a file.

For the failure message, a toast is the least invasive choice. I do not know what children the loading layout holds, so I cannot set text inside it without guessing ids. `android.widget.Toast` is part of the platform this file already builds on. The text is a plain Chinese literal in keeping with the file's own comments: it says the paper failed to load and that tapping retries. I skip the toast when `isFinishing()` is true, so a failure that arrives after the user has pressed back does not pop a message over the previous screen.

The empty-URL case stays as it is. `loadPdf` returns early when `path` is empty, and its comment says the viewer stays blank. I put the loading state after that guard, next to the existing `localPath = null`. An empty URL therefore still leaves the container visible with the loading layout hidden, and `loadFailed` stays false, so nothing can trigger a retry that would just return again. Showing a loading layout for something that will never load would mislead the user.

`initViews` still runs before `loadPdf`. Instead of its own two visibility calls, it calls the show-document helper. That keeps the initial state exactly as it is now for the empty-URL path, and it also sets `loadFailed` to false. The comment above it has to change, because it is no longer true that nothing switches the views back. The new comment says that `loadPdf` drives the switch from here on.

The retry listener goes in `bindListeners` next to the back button listener. `onCreate` calls `initViews` before `bindListeners`, so `loadingLayout` is already bound when the listener is attached. Because `loadPdf` clears `localPath` and calls the loading helper on every run, a retry resets the state the same way the first attempt did. The flag is cleared as soon as the retry starts, so a second tap during the retry does not start a third load.

There is one timing edge. If an old request's error arrived after a retry had started, it could flip the screen back to failed. The viewer probably drops the previous load when `fromUrl(...).loadFromUrl()` is called again, since the configurator works on the same view. Even if it does not, the result would only be a second retry prompt, not a crash or a wrong file being shared.

Nothing outside this class uses the helpers, the new field or the listeners. `PaperPdfAdapter` still starts the activity with an intent carrying the same extras, and the job test still gets the activity from `next(HousePaperPdfActivity.class)`. No public name changes, the share request is built exactly as before, and the host prefix and `NetworkUtils.serverUrl` are untouched.

A test should check the following. After creating the activity with a non-empty `paper_url`, the loading layout is visible and the PDF container is invisible. After the error listener fires, the loading layout is still visible and `localPath` is null, so a share click builds a web page object with the prefixed URL. A click on the loading layout then starts a new load. Before any failure, the same click does nothing. With no `paper_url` extra, the container is visible and the loading layout is gone, exactly as today.

@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnFileDownloadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.bralavio.teacher.Base.BaseActivity;
 import com.bralavio.teacher.R;
@@ -44,6 +47,10 @@
      * and a link.
      */
     private String localPath;
+    /**
+     * True after the last load attempt failed; only then does tapping the loading layout retry.
+     */
+    private boolean loadFailed;
 
     /**
      * 读取意图的参数
@@ -59,6 +66,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 加载失败后点击提示区域重新加载
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadPdf(paperUrl);
+                }
             }
         });
     }
@@ -73,10 +89,26 @@
         // Shows the title extra as given; a missing extra gives a null text.
         titleView.setText(title);
 
-        // The PDF container is shown and the empty layout hidden from the start; nothing in this
-        // class switches them back.
+        // The PDF container is shown and the loading layout hidden from the start; loadPdf
+        // switches between them while a paper downloads, loads or fails.
+        showPdf();
+    }
+
+    /** Shows the PDF container and hides the loading layout. */
+    private void showPdf() {
+        loadFailed = false;
         pdfContainer.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading layout and makes the PDF container invisible. INVISIBLE rather than GONE
+     * keeps the viewer measured, so a pending load can still render into it.
+     */
+    private void showLoading(boolean failed) {
+        loadFailed = failed;
+        pdfContainer.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -91,6 +123,7 @@
         // Clears the previous local file so share cannot send a stale download while the new one
         // loads.
         localPath = null;
+        showLoading(false);
         PDFView.Configurator configurator = pdfView.fromUrl(NetworkUtils.serverUrl(path));
         configurator.defaultPage(0);
         configurator.onPageScroll(new OnPageScrollListener() {
@@ -103,6 +136,23 @@
             @Override
             public void onDownloadComplete(File file) {
                 localPath = file.getPath();
+            }
+        });
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                showPdf();
+            }
+        });
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // 下载或解析失败：不分享可能损坏的文件，保留提示区域，点击后重新加载
+                localPath = null;
+                showLoading(true);
+                if(!isFinishing()){
+                    Toast.makeText(HousePaperPdfActivity.this, "试卷加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         configurator.enableSwipe(true);
